The shift test only ever checks one translation: the second crop sits 270 pixels to the left of the first and on the same rows. The helper that builds the matches has the offset (-270, 0) written into both its coordinates and its comments, so the test cannot tell whether the estimator handles a vertical component at all. A horizontal-only shift is a very special case. The test should also check a crop that is offset along both axes, with the same five-run, exact-support checks and the same data for the existing case.

Today `shiftedCropMatches(Random)` builds 100 matches with falling quality. Twelve of them, at indices 7, 15, …, 95, are wrong, with random positions and orientations. The other 88 are exact. For those, x is drawn as `270 + 190 * random.nextDouble()`, y as `360 * random.nextDouble()`, and the second point is `new Point2(x - 270, y)`. The test `estimatesAPureShiftEveryTime` runs `estimate` and `refine` five times on one `Random(5)`. It asserts a support of 88 and that the probe (400, 100) lands at (130, 100). Nothing ever moves the second point vertically, so a model that silently ignored or mishandled the y component of the offset would pass.

I want the crop offset to be an option of the helper: `shiftedCropMatches(Random random, double dx, double dy)`. The exact matches then draw x in [dx, 460) and y in [dy, 360) and pair them with (x - dx, y - dy). Both ends stay inside a 460 by 360 crop for any dx in [0, 460) and dy in [0, 360), just as the current comment argues for dx = 270. The wrong matches keep their current construction, because their job is only to be unrelated, and that holds regardless of the offset.

The existing case must see exactly the same data as before, or this would quietly change a test that already passes. I write the draws as `dx + (460 - dx) * random.nextDouble()` and `dy + (360 - dy) * random.nextDouble()`. For dx = 270, `460 - dx` is exactly 190.0, so x is the same double as `270 + 190 * r`. For dy = 0, y is `0.0 + 360.0 * r`, which equals `360 * r` bit for bit, since adding zero to a non-negative double is exact. The number and order of `nextDouble` calls per match do not change either. For example, with `Random(5)` the first exact match still lands at the same (x, y) and at (x - 270, y) in the second crop.

The five-run loop with its asserts would be duplicated for a second offset, so I move it into a private helper `assertEstimatesShift(Random random, double dx, double dy)`. The helper keeps every current check: non-null `estimate` and `refined` with the "run " messages, `assertEquals(88, refined.getBestSupport())`, and the probe coordinates within 1e-3. The expected probe becomes (400 - dx, 100 - dy). For dx = 270 and dy = 0 that is (130, 100), the same values as now, so no check is loosened. `estimatesAPureShiftEveryTime` keeps its name and its `Random(5)` and just calls the helper with 270 and 0.

The new case is `estimatesADiagonalShiftEveryTime` with dx = 250 and dy = 60. I use a separate generator, `Random(7)`, so it does not depend on how many draws the first test makes. Under those values the exact matches have x in [250, 460) and y in [60, 360), and the second points lie in [0, 210) by [0, 300). The probe (400, 100) must land at (150, 40). The probe lies inside the overlap region of the first crop, so the translation is well determined there. I also considered a negative dy, with the second crop above the first. That would need the ranges flipped and would complicate the bounds comment for little gain: a non-zero dy already exercises the vertical term.

Support stays 88 in the new case because the inlier and outlier pattern is index-based and independent of the offset. The wrong matches are still drawn over the whole 460 by 360 area. One of them could by chance fall within 2.0 pixels of the true shift, but that risk is the same as for the current offset, so the exact-support assert stays as strict as it is today.

The header comment at the top of the class describes an exact shift and "the crop offset". I update it to say that the offset is now a parameter and that two offsets are exercised. The Javadoc of `shiftedCropMatches` names (-270, 0) explicitly, and the inline comment about x in [270, 460) would become false, so both are reworded in terms of dx and dy.

Edge cases are only in the helper's contract. dx = 460 or dy = 360 would collapse the drawing range to a single value, and anything larger would put points outside the crop. Since only tests call this private helper, I state the valid range in its Javadoc rather than add runtime checks. `acceptsARankTwoFundamentalMatrixWhoseEpipolesAreOrthogonal` is untouched.

What the suite then pins down: the same five horizontal runs as before, plus five runs whose model must carry a vertical component of -60 and a horizontal one of -250, each within 1e-3 at the probe. It must also hold precisely the 88 exact matches after `refine` on the instance that ran `estimate`.

@@ -1,8 +1,9 @@
 /*
  * Exercises ProgressiveRansac on matches between two overlapping crops and checks the constructor
  * of FundamentalMatrix on one edge case. `shiftedCropMatches` builds 100 matches with falling
- * quality, 88 of them an exact shift. The main test runs `estimate` and then `refine` on the same
- * instance five times with fresh data. It expects the refined model to hold exactly the shifted
+ * quality, 88 of them an exact shift by a given crop offset. The shift tests run `estimate` and
+ * then `refine` on the same instance five times with fresh data, once for a horizontal offset and
+ * once for an offset along both axes. They expect the refined model to hold exactly the shifted
  * matches and to move a probe by the crop offset.
  */
 package ransac;
@@ -27,10 +28,11 @@
 public class ProgressiveRansacTest {
 
     /**
-     * Two crops of one image overlapping by half: 88 exact matches shifted by (-270, 0) and 12 wrong
-     * ones with unrelated positions and orientations, so fewer than 90% are coarse inliers.
+     * Two overlapping 460 by 360 crops of one image: 88 exact matches shifted by (-dx, -dy) and 12
+     * wrong ones with unrelated positions and orientations, so fewer than 90% are coarse inliers.
+     * The offset must satisfy 0 <= dx < 460 and 0 <= dy < 360.
      */
-    private static List<MatchingDescriptor> shiftedCropMatches(Random random) {
+    private static List<MatchingDescriptor> shiftedCropMatches(Random random, double dx, double dy) {
         List<MatchingDescriptor> all = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             // Quality falls by 0.001 per index, from 1.0 down to 0.901, so every match has its own
@@ -42,14 +44,36 @@
                 all.add(new MatchingDescriptor(new Point2(460 * random.nextDouble(), 360 * random.nextDouble()), 2f, 0.3f,
                         new Point2(460 * random.nextDouble(), 360 * random.nextDouble()), 2f, 1.5f + 2 * random.nextFloat(), quality));
             } else {
-                // x lies in [270, 460), so x - 270 lies in [0, 190) and both ends stay inside a
-                // 460-wide crop.
-                double x = 270 + 190 * random.nextDouble();
-                double y = 360 * random.nextDouble();
-                all.add(new MatchingDescriptor(new Point2(x, y), 2f, 0.3f, new Point2(x - 270, y), 2f, 0.3f, quality));
+                // x lies in [dx, 460) and y in [dy, 360), so (x - dx, y - dy) lies in [0, 460 - dx)
+                // by [0, 360 - dy) and both ends stay inside a 460 by 360 crop.
+                double x = dx + (460 - dx) * random.nextDouble();
+                double y = dy + (360 - dy) * random.nextDouble();
+                all.add(new MatchingDescriptor(new Point2(x, y), 2f, 0.3f, new Point2(x - dx, y - dy), 2f, 0.3f, quality));
             }
         }
         return all;
+    }
+
+    /**
+     * Runs `estimate` and then `refine` five times on fresh matches shifted by (-dx, -dy) and checks
+     * that the refined model holds the 88 exact matches and moves the probe (400, 100) by the same
+     * offset.
+     */
+    private static void assertEstimatesShift(Random random, double dx, double dy) {
+        for (int run = 0; run < 5; run++) {
+            ProgressiveRansac ransac = new ProgressiveRansac(SampleAlgorithm.HeightPoints, true);
+            RansacEstimator estimate = ransac.estimate(shiftedCropMatches(random, dx, dy), 2.0f, true);
+            assertNotNull("run " + run, estimate);
+            // `refine` is called on the same instance that ran `estimate`, after it returned a
+            // result.
+            RansacEstimator refined = ransac.refine(true);
+            assertNotNull("run " + run, refined);
+            assertEquals(88, refined.getBestSupport());
+            Point2 moved = ((Projection) refined.getBestModel()).project(new Point2(400, 100));
+            // The probe (400, 100) shifted by (-dx, -dy) must land at (400 - dx, 100 - dy).
+            assertEquals(400 - dx, moved.getX(), 1e-3);
+            assertEquals(100 - dy, moved.getY(), 1e-3);
+        }
     }
 
     @Test
@@ -60,21 +84,15 @@
 
     @Test
     public void estimatesAPureShiftEveryTime() {
-        // One generator shared by all five runs gives each run different matches.
-        Random random = new Random(5);
-        for (int run = 0; run < 5; run++) {
-            ProgressiveRansac ransac = new ProgressiveRansac(SampleAlgorithm.HeightPoints, true);
-            RansacEstimator estimate = ransac.estimate(shiftedCropMatches(random), 2.0f, true);
-            assertNotNull("run " + run, estimate);
-            // `refine` is called on the same instance that ran `estimate`, after it returned a
-            // result.
-            RansacEstimator refined = ransac.refine(true);
-            assertNotNull("run " + run, refined);
-            assertEquals(88, refined.getBestSupport());
-            Point2 moved = ((Projection) refined.getBestModel()).project(new Point2(400, 100));
-            // The probe (400, 100) shifted by (-270, 0) must land at (130, 100).
-            assertEquals(130, moved.getX(), 1e-3);
-            assertEquals(100, moved.getY(), 1e-3);
-        }
+        // One generator shared by all five runs gives each run different matches. The probe
+        // (400, 100) shifted by (-270, 0) must land at (130, 100).
+        assertEstimatesShift(new Random(5), 270, 0);
+    }
+
+    @Test
+    public void estimatesADiagonalShiftEveryTime() {
+        // The second crop also starts 60 rows lower, so the probe (400, 100) shifted by (-250, -60)
+        // must land at (150, 40).
+        assertEstimatesShift(new Random(7), 250, 60);
     }
 }
